Record rows in the date list only react to a tap, which opens whatever the screen's click listener decides. There is no way to attach a second gesture to a row, so actions like deleting or editing a record from the list have no natural entry point. Screens using this list should be able to register an optional long-press callback that receives the pressed row's position. It should work for rows that already exist when it is registered. A screen that never registers one should see rows behave exactly as they do now.

Today each row gets one gesture. The view holder's constructor sets an `OnClickListener` on `itemView`. That listener calls `listener.onItemClick(getLayoutPosition())`, reading the adapter's `listener` field at the moment of the tap. `setOnItemClickListener` only assigns that field. Its comment says replacing the listener also changes what existing rows do. Nothing in the adapter gives a row a long-press action.

The one known caller builds the adapter with `mBaseActivity` and its items, then sets a click listener. Any screen that wants "press and hold to delete" or a context action for a record has no hook. It would have to reach into the view holders, which the adapter builds and wires in its own code.

I want a second optional callback alongside the existing one, using the same shape. That means a small public nested interface, `RecordByDateItemLongClickListener`, with `onItemLongClick(int position)`. A matching `setOnItemLongClickListener` setter stores it in a field. The holder's constructor registers an `OnLongClickListener` on `itemView` that reads that field when the press happens. Reading at press time keeps the same semantics the click path documents: a listener set after rows are created still applies to them. I also considered attaching the long-click listener inside the setter. That would only reach holders created afterwards and would go against the existing comment's promise, so I'm not doing that.

I considered adding `onItemLongClick` as a second method on the existing `RecordByDateItemClickListener`. The caller creates an anonymous class of that interface that implements only `onItemClick`. A new abstract method would stop that code compiling, so a separate interface is the compatible option. I also keep the callback's return type `void`. The adapter decides consumption itself: when a long-press listener is present the press is consumed and `onLongClick` returns true. When none is set it returns false.

Returning false when no listener is registered is what keeps today's behaviour for screens that don't opt in. The view is told the long press was not handled. It then probably falls through to the normal tap on release, as it does now when no long-click listener exists at all. I am deliberately not giving the long-press path a crash like the click path has when its field is null. The click path's requirement that a listener be set before the first tap stays exactly as it is, since changing it is outside this task.

Example: a list of three records, and the user holds down on the second row. Under the present lines nothing is registered for the hold. On release the click listener runs and the caller receives `onItemClick(1)`. With the new lines and a long-press listener set, the caller receives `onItemLongClick(1)`. The press is reported as consumed, and the framework then does not fire the click for that release. With the new lines but no long-press listener set, `onLongClick` returns false. The outcome should match the present one, `onItemClick(1)` on release.

The position passed is `getLayoutPosition()`, the same value the tap path uses. That way a caller can index its items list identically for both gestures. The class header comment describes the tap contract, so it has to mention the new optional long-press listener too. Otherwise it would read as though taps were the only gesture. The new setter gets a short doc comment saying the listener is read at press time and that passing null turns long presses back off.

A test on a device should pin down four things. A long press with a registered listener delivers the row's layout position. That press does not also produce an `onItemClick`. A long press with no registered listener still ends in `onItemClick` for that row. Registering the long-press listener after the list is shown affects rows that were already bound.

@@ -3,7 +3,8 @@
  * item's riqi and time, its neirong text, and the first of its growup images when it has any. Rows
  * are inflated from item_record_date and bound from the list the adapter holds by reference. Taps
  * pass the row's layout position to the listener from setOnItemClickListener, which must be set
- * before the first tap.
+ * before the first tap. Long presses pass it to the listener from setOnItemLongClickListener,
+ * which is optional: without one a long press is left unconsumed.
  */
 package com.zenvono.motherapp.mine.mother.record;
 
@@ -27,10 +28,15 @@
         void onItemClick(int position);
     }
 
+    public interface RecordByDateItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     private Context context;
     private ArrayList<RecordByDateListItem> items;
 
     private RecordByDateItemClickListener listener;
+    private RecordByDateItemLongClickListener longClickListener;
 
     public RecordByDateAdapter(Context context, ArrayList<RecordByDateListItem> items) {
         this.context = context;
@@ -78,6 +84,19 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is not consumed, so the row acts
+                    // as if it had no long-press handling at all.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(getLayoutPosition());
+                    return true;
+                }
+            });
         }
 
         void bindData(RecordByDateListItem item, int position){
@@ -103,4 +122,12 @@
     public void setOnItemClickListener(RecordByDateItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * The long-press listener is also read at press time, so setting or replacing it here changes
+     * what happens for rows that already exist. Passing null turns long presses back off.
+     */
+    public void setOnItemLongClickListener(RecordByDateItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
